A payment entry can be marked as recommended and carry a promotional text, but nothing says when that promotion runs. The default entries ship inside the app, so a finished offer stays highlighted and sorted first until a new configuration arrives. Let an entry optionally give a first and last day, under the JSON keys `recommendStart` and `recommendEnd`, as `yyyy-MM-dd`, both days included. Outside that period the method must stay payable but count as not recommended once the list is filtered. Unreadable dates are ignored with a warning. Both dates survive parcelling and appear in `toString`. Entries without dates behave as today.

An entry carries `isRecommend`, documented as 0 or 1, together with `recommendString`, the promotional text. Those two are the whole description of a recommendation. The parser copies both straight from the JSON object, and `filterAvailableParams` begins by sorting entries with "1" ahead of those with "0". No step between reading the text and showing the list asks whether the recommendation is still meant to apply.

That matters because recommendations are by nature temporary, and the text beside them often speaks of an offer. The default configuration is a string resource, so it is fixed when the app is built. Once an offer is over, every installed copy goes on advertising it until the user updates. The reverse case is just as awkward: an offer that starts next week cannot be shipped this week without showing at once.

I want the period to live in the entry itself, as two optional keys next to the existing ones. Configuration is where the recommendation is declared, so its limits belong there too. The alternative of an extra argument to `filterAvailableParams` would push knowledge of individual promotions into the calling code, and the payment screen would have to change before anything improved. With the keys in the JSON, the existing call takes them into account as it is.

The next question is what should happen outside the period. Dropping the entry would fit the name of the filter, but it is the wrong result: the offer is over, the payment method is not. It would also make the ability to pay depend on the device clock. A wrong clock should cost at most a misplaced highlight, so I only withdraw the recommendation and leave the entry in the list.

I considered a query method that the display code could ask instead of the field. The list adapter, however, compares `isRecommend` with "1" directly, and the comparator reads the same field, so a separate query would leave the old highlight in place until other files follow. Setting `isRecommend` to "0" on an entry outside its period makes both the order and the display agree. I leave `recommendString` alone, since the flag is what says whether it applies.

This has to happen before the sort, otherwise an expired entry would still be moved to the front and only then lose its flag. Altering entries in place is a further side effect, but the function already works on the caller's own list, so it is in keeping with what is there. The comment about that list has to say so, because it speaks only of the sort and the removals.

There is one consequence of the in-place change that I accept. If an entry starts tomorrow and the list is filtered today, its flag becomes "0", and filtering the same objects again after midnight does not bring it back. The payment fragment loads its parameters and then filters them, so a newly built list gets a fresh decision. Remembering the configured flag separately would add state for a case that probably does not arise, so a comment is enough.

For the dates I choose plain days and not timestamps, since a person writes them by hand in a resource. Both ends are inclusive, which is how people read "until the 31st". If text is always in the form `yyyy-MM-dd`, comparing strings gives the same answer as comparing days, so the check is two `compareTo` calls against today's date. The day is taken in the device's own time zone, which matches what the user sees on the calendar.

String comparison is only safe when the text is normalised, so the parser reads each date and writes it out again. `SimpleDateFormat` accepts "2024-1-5", and the round trip stores "2024-01-05"; without it, "2024-1-5" would compare as later than "2024-01-20", because the character 1 follows 0. The format uses `Locale.US`, because under some device locales the digits or the calendar year could differ and the comparison would quietly go wrong. It is also strict, so "2024-13-01" is rejected and does not roll over into the next year.

A bad date must not cost more than itself. The loop sits inside one try block, and an exception there ends the parsing of all later entries. So a `ParseException` is caught where the date is read, a warning names the key and the text, and the bound becomes empty, meaning no limit on that side. The required keys use `getString`, which throws when a key is absent; the new ones go through `isNull` first, so both a missing key and an explicit JSON null simply mean unlimited. Existing configuration therefore parses to the same five values as before.

Take an entry list with "2" first, not recommended, and "1" second, with `isRecommend` "1" and `recommendEnd` "2024-12-31", viewed on 2025-01-01. At present the unknown key is ignored, the sort yields "1", "2", and "1" still reads as recommended. With the period respected, "2025-01-01" compares greater than "2024-12-31", so the flag on "1" becomes "0", both entries compare equal, and the stable sort keeps "2", "1". On 2024-12-31 itself the comparison gives zero and the result is the same as today's.

The two fields also have to travel with the entry. The parcel methods write and read strings by position, so I append both after `description` in the same order on each side, leaving the first five where they are. `writeString` accepts null, so an entry built in code without dates goes through too, and the period check treats null and empty text alike. Parcels are meant for passing between components and not for storage, so the longer layout should not meet old data. The header comment's count of five strings has to become seven, and `toString` should show the dates, as it is the quickest way to see why an entry lost its highlight.

A start after the end leaves no day on which the entry is recommended. I do not add a special rule for that: the two bounds mean what they say, and guessing that they were swapped could revive an offer nobody intended. Code that fills the public fields by hand must supply the padded form, which the field comments state.

Tests should pin the period check with an explicit day, which is why it takes today as an argument: the day before the start, the start, the end, the day after, and each bound left empty. For parsing, they should cover missing keys, a JSON null, "2024-1-5" and "2024-13-01", with the following entry still present after the bad date. For filtering, an entry long expired must remain in the list with its flag at "0" and lose its place at the front, while an entry without dates keeps both. A parcel round trip should return all seven strings.

@@ -1,9 +1,10 @@
 /*
  * Describes one payment method offered to the user and builds the list of them. parseParams reads
  * JSON text into entries, whether that text comes from a string resource or is passed in.
- * filterAvailableParams then sorts recommended entries first and drops entries whose payment
- * handler is absent or whose id is unknown. Entries travel between components through the
- * Parcelable methods, which write and read the five strings in one fixed order.
+ * filterAvailableParams then withdraws recommendations that are outside their period, sorts
+ * recommended entries first and drops entries whose payment handler is absent or whose id is
+ * unknown. Entries travel between components through the Parcelable methods, which write and read
+ * the seven strings in one fixed order.
  */
 package oms.mmc.pay;
 
@@ -12,10 +13,14 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import oms.mmc.R;
 import oms.mmc.pay.alipay.AliPay;
@@ -53,6 +58,21 @@
      * 在线描述的内容
      */
     public String description;
+
+    /**
+     * 推荐开始日期（含当天），格式 yyyy-MM-dd，月和日必须补零；为空代表不限制
+     */
+    public String recommendStart;
+
+    /**
+     * 推荐结束日期（含当天），格式 yyyy-MM-dd，月和日必须补零；为空代表不限制
+     */
+    public String recommendEnd;
+
+    /**
+     * 推荐日期的格式，补零后可以直接按字符串比较先后
+     */
+    private static final String RECOMMEND_DATE_FORMAT = "yyyy-MM-dd";
 
 
     public MMCPayOnLineParams() {
@@ -77,10 +97,76 @@
         return parseParams(params);
     }
 
+    private static SimpleDateFormat newRecommendDateFormat() {
+        // Locale.US keeps the digits and the calendar year the same on every device, which the
+        // string comparison in isRecommendActive relies on.
+        SimpleDateFormat format = new SimpleDateFormat(RECOMMEND_DATE_FORMAT, Locale.US);
+        // Strict, so that a month 13 is an error and not January of the next year.
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * 读取可选的推荐日期
+     * @param jsonObj
+     * @param key
+     * @return 补零后的 yyyy-MM-dd；没有配置或者格式错误时返回空字符串，代表不限制
+     */
+    private static String readRecommendDate(JSONObject jsonObj, String key) {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        String text = jsonObj.optString(key).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        SimpleDateFormat format = newRecommendDateFormat();
+        try {
+            // Formatting the parsed date again pads it: "2024-1-5" becomes "2024-01-05".
+            return format.format(format.parse(text));
+        } catch (ParseException e) {
+            // Only this bound is lost; the entry and those after it are still read.
+            L.warn("MMCPayOnLineParams", key + " 日期格式错误，应为 " + RECOMMEND_DATE_FORMAT + "，已忽略：" + text);
+            return "";
+        }
+    }
+
+    /**
+     * 指定日期是否在推荐期内，开始和结束当天都算在内
+     * @param today 格式 yyyy-MM-dd
+     * @return
+     */
+    boolean isRecommendActive(String today) {
+        if (!TextUtils.isEmpty(recommendStart) && today.compareTo(recommendStart) < 0) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(recommendEnd) && today.compareTo(recommendEnd) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static void withdrawInactiveRecommends(List<MMCPayOnLineParams> params, String today) {
+        // The flag itself is changed because the sort and the list display both read it. It is not
+        // set back later, so a new day needs freshly parsed entries.
+        for (MMCPayOnLineParams d : params) {
+            if ("1".equals(d.isRecommend) && !d.isRecommendActive(today)) {
+                d.isRecommend = "0";
+            }
+        }
+    }
+
     public static List<MMCPayOnLineParams> filterAvailableParams(List<MMCPayOnLineParams> params, AliPay aliPay, WXPay wxPay, Unionpay unionPay) {
         // tempPic is the caller's list itself, not a copy, so both the sort and the removals below
-        // change the list passed in, which must therefore be mutable.
+        // change the list passed in, which must therefore be mutable. Entries outside their
+        // recommendation period are changed in place as well.
         final List<MMCPayOnLineParams> tempPic = params;
+
+        // Must come before the sort, so that an expired entry is not moved to the front. The entry
+        // stays in the list: the promotion is over, the payment method still works.
+        withdrawInactiveRecommends(tempPic, newRecommendDateFormat().format(new Date()));
 
         // Collections.sort is stable, so entries with isRecommend "1" move ahead of "0" entries
         // while each group keeps its input order; any pair that is not one "1" and one "0"
@@ -152,6 +238,9 @@
                     data.payModeName = jsonObj.getString("paymodeName");
                     data.recommendString = jsonObj.getString("recommendString");
                     data.description = jsonObj.getString("description");
+                    // Optional keys: configurations without them stay valid.
+                    data.recommendStart = readRecommendDate(jsonObj, "recommendStart");
+                    data.recommendEnd = readRecommendDate(jsonObj, "recommendEnd");
                     paramsList.add(data);
                 }
             } catch (JSONException e) {
@@ -178,6 +267,8 @@
                 ", isRecommend='" + isRecommend + '\'' +
                 ", recommendString='" + recommendString + '\'' +
                 ", description='" + description + '\'' +
+                ", recommendStart='" + recommendStart + '\'' +
+                ", recommendEnd='" + recommendEnd + '\'' +
                 '}';
     }
 
@@ -190,6 +281,8 @@
         dest.writeString(this.isRecommend);
         dest.writeString(this.recommendString);
         dest.writeString(this.description);
+        dest.writeString(this.recommendStart);
+        dest.writeString(this.recommendEnd);
     }
 
     protected MMCPayOnLineParams(Parcel in) {
@@ -198,6 +291,8 @@
         this.isRecommend = in.readString();
         this.recommendString = in.readString();
         this.description = in.readString();
+        this.recommendStart = in.readString();
+        this.recommendEnd = in.readString();
     }
 
     public static final Creator<MMCPayOnLineParams> CREATOR = new Creator<MMCPayOnLineParams>() {
